The wallpaper widget's label can be drawn at one height in the first frame after a layout and at another from the next redraw on, so it visibly jumps relative to the preview. It should sit directly below the preview frame in every frame, including the first.

dispatchDraw works with two versions of cellRect's vertical bounds. computeSizes supplies one, and the overlay block later overwrites top and bottom with topOffset and topOffset plus the preview frame's height. That overwrite comes after drawLabel has already run. The label positions itself from cellRect, probably from its bottom edge, so the first frame after a layout uses the computeSizes value, while each later frame uses whatever the previous frame left behind. Nothing schedules a redraw just to correct this, so the wrong position can stay on screen until a touch or a flash invalidates the widget.

Take topOffset 20, a preview frame 96 high, and suppose computeSizes leaves bottom at 120. At present the first frame draws the label against 120, then sets bottom to 116, and the second frame draws it against 116: a 4 pixel jump with no change in layout. With the anchoring done before the label, both frames use 20 + 96 = 116. If computeSizes happens to produce 116 as well, nothing changes.

I move the anchoring ahead of the label and keep it inside dispatchDraw. Doing it once after computeSizes would also cure the first frame, but the refresh receiver calls updateIconLayout directly, and that probably changes topOffset without a layout having run yet. Reading topOffset on each draw keeps the label and overlay on the same value. frontRect moves along with cellRect because it is derived from it, and the foreground bitmap still gets the same rectangle as today.

The move needs its own null check, since cellRect is unset until the first computeSizes; the overlay keeps its existing check. Left and right are not touched, and drawing the children should not alter the preview frame's height, so reading it earlier is safe. A test should lay the widget out with a height for which the two bottoms differ, draw twice, and assert that the label lands at the same y both times, below topOffset plus the frame height.

@@ -467,6 +467,15 @@
             }
         }
         canvas.scale(scale, scale, centerX, 0);
+        // Re-anchors the icon square to the preview frame's current height below topOffset,
+        // replacing the vertical bounds from computeSizes while keeping left and right. This must
+        // come before the label, which is placed from the bottom of cellRect; otherwise the first
+        // frame after a layout puts the label at a different height than the following ones.
+        if (cellRect != null) {
+            this.cellRect.top = topOffset;
+            this.cellRect.bottom = topOffset + previewFrame.getHeight();
+            this.frontRect = IconLayoutCache.inflateForLabel(cellRect);
+        }
         if (showLabel)
             drawLabel(canvas);
         // The dim filter goes on previewImage before the children draw, so it shows in this same
@@ -485,12 +494,6 @@
         if (cellRect != null) {
             int[] location2 = new int[2];
             this.previewFrame.getLocationInWindow(location2);
-            // Re-anchors the icon square to the preview frame's current height below topOffset,
-            // replacing the vertical bounds from computeSizes while keeping left and right.
-            this.cellRect.top = topOffset;
-            this.cellRect.bottom = topOffset + previewFrame.getHeight();
-
-            this.frontRect = IconLayoutCache.inflateForLabel(cellRect);
             // The foreground needs all of these: not hidden, the default icon theme, an available
             // theme, a loaded bitmap and the icon mask setting on.
             if (!this.frontgroundHidden && IconCache.isDefaultIconTheme(getContext()) && LauncherImageUtil.isThemeAvailable()) {
